The splash tests check where the app goes after the privacy dialogs, but they never check what the user actually sees. Nothing confirms that the policy dialog is on screen on a first start, that agreeing takes it away, or that disagreeing really puts up a separate second dialog. Tapping disagree and then stopping is not covered at all. A regression could leave a dialog stuck on screen, or make disagree silently store agreement or leave the splash, and the suite would still pass. The tests should pin down the dialogs' visible state at each step.

The first test builds the splash, grabs the latest dialog from ShadowDialog and clicks its agreeButton. It then checks the stored MMKV_HAS_AGREED_POLICY flag, the started WelcomeGuideActivity and that the splash is finishing. The second test clicks disagreeButton, takes the newest dialog, clicks its agreeButton and asserts of the dialogs only that this second dialog is no longer showing. The policy dialog itself is never checked for being shown or closed.

So the on-screen side of the flow is largely unchecked. Suppose the splash starts the guide but leaves the policy dialog up. The first test still passes, because it only looks at the intent and the flag. Suppose disagree fails to raise a new dialog. ShadowDialog.getLatestDialog() would then return the privacy dialog again, and the second test could still click an agreeButton on it and pass. Finally, stopping after disagree is not covered. Nothing asserts that disagreeing stores no agreement and leaves the user on the splash.

I want to sharpen the existing cases rather than rewrite them. In the first test, before the click, I assert that the dialog exists and isShowing() is true. After the click, I assert it is no longer showing. That turns "nothing starts before the user answers" into a statement about what is on screen, not just about intents. In the second test, before the second dialog's agree is clicked, I assert it is a different object from the privacy dialog with assertNotSame, and that it is showing. Then the existing assertFalse(disagree.isShowing()) actually proves that click closed it, since it was open a moment earlier.

Stopping after disagree gets its own case. It builds the splash, clicks disagreeButton on the policy dialog, and checks four things. The newest dialog is not the privacy dialog and is showing. The shared store under "hbmmkv_file_default" still reads false for MMKV_HAS_AGREED_POLICY. No activity has been started. The splash is not finishing. I put it right after the disagree-then-agree test, so the two disagree paths sit together. It reads the store the same way the first test does, with the same ID, mode and key, so no new helpers are needed.

I considered checking the dialog texts or button labels too, but the tests only know the view IDs agreeButton and disagreeButton, not the strings behind them. Asserting on wording would tie the tests to resource text I would have to guess. Visibility and dialog identity are what the flow is really about.

Now with concrete inputs. On a fresh first start, the current first test accepts any outcome where the flag is true and the guide is started, even if privacy.isShowing() is still true afterwards. With the sharpened case, a still-showing dialog fails the new assertFalse. In the disagree path, suppose the second dialog never appeared. disagree would equal privacy, and today the test would not notice. The new assertNotSame fails in that case. In the new case, if disagree wrongly wrote true to the store or started MainActivity, the assertFalse on the flag or the assertNull on getNextStartedActivity() catches it.

The edge case to watch is state between tests. The third test writes both flags as a returning user, and the first test expects a dialog on a fresh start. The suite therefore already relies on each test starting from a clean store, and the new case relies on that in the same way. The new assertions need assertNotNull and assertNotSame, so they join the static imports next to the existing JUnit asserts.

The header comment describes mainly where the splash goes next. I extend it to say that the dialogs' visible state is checked as well, and that disagreeing on its own leaves the splash with nothing stored or started. That way it stays true of what the class now covers. No production code, resource or stored key changes. Everything new only reads existing IDs and the existing MMKV key.

@@ -3,7 +3,9 @@
  * first start it waits on the dialog, and agreeing stores the agreement in the shared MMKV store
  * and opens the welcome guide. Disagree opens a second dialog; its agree closes it, and the first
  * dialog's agree then acts as a direct agree. With agreement stored and the first visit over, it
- * goes straight to MainActivity with no dialog.
+ * goes straight to MainActivity with no dialog. The dialogs' on-screen state is checked as well:
+ * the policy dialog shows on a first start and closes on agree, and disagreeing on its own puts
+ * up a separate second dialog while nothing is stored or started and the splash stays open.
  */
 package com.calvidex.waterreminder;
 
@@ -24,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,12 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         Dialog privacy = ShadowDialog.getLatestDialog();
+        // The policy dialog is on screen, waiting for an answer.
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.agreeButton).performClick();
+        // Agreeing takes the policy dialog off screen.
+        assertFalse(privacy.isShowing());
 
         assertTrue(MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)
                 .getBoolean("MMKV_HAS_AGREED_POLICY", false));
@@ -56,6 +65,9 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.disagreeButton).performClick();
         Dialog disagree = ShadowDialog.getLatestDialog();
+        // Disagree puts up its own dialog rather than leaving the policy dialog as the latest.
+        assertNotSame(privacy, disagree);
+        assertTrue(disagree.isShowing());
         disagree.findViewById(R.id.agreeButton).performClick();
         assertFalse(disagree.isShowing());
 
@@ -66,6 +78,23 @@
         assertTrue(AdFlags.adsEnabled);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WelcomeGuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void disagreeingShowsTheSecondDialogAndStartsNothing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.disagreeButton).performClick();
+
+        // The second dialog is on screen, and the user has not agreed to anything yet.
+        Dialog disagree = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, disagree);
+        assertTrue(disagree.isShowing());
+        assertFalse(MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)
+                .getBoolean("MMKV_HAS_AGREED_POLICY", false));
+        // The splash stays where it is until an answer is given.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
